The parser for history sleep packets (command 0xAA2) trusts every packet blindly. A packet too short for its date bytes, or for the state byte read at the end, fails with a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong. A period with an impossible hour or minute is silently turned into a meaningless start time. After any such failure, the days already collected for the transfer stay in place and get mixed into the next transfer. Malformed packets should be rejected with a message naming the problem, and the partial transfer should be discarded.

Today `write` first asks `getPayloadLength(data)` for the payload size. If that is positive, it reads the year, month and day straight from `data[13]`, `data[14]` and `data[15]`. It then walks 3-byte triples from offset 16 while `start + 2 < data.length`. At the end it reads `data[1]` to decide whether the transfer is finished. None of these reads is checked against the packet's real length. A packet that claims a payload but is only 14 bytes long dies on `data[14]` with an index exception. A packet shorter than two bytes would fail on `data[1]`, or probably already inside `getPayloadLength`. Neither failure tells the caller that the packet was malformed, or in what way.

The second weakness is quieter. The hour and minute bytes of each triple are combined as `hour * 60 + minute` with no check. A triple of state, 25, 10 becomes a start of 1510 minutes. A minute byte of 200 gives a start past the next hour. These values then become the previous period's end, so one corrupt byte damages two periods. Nothing signals it.

The third weakness is about state, not about any single read. `sleeps` is created on the first packet and cleared only when a packet with the top two bits of byte 1 clear arrives. When a packet throws midway, the list keeps whatever days it already held. The next transfer's days are then appended after them, and the callback finally receives a mixture of two transfers. Any rejection therefore has to drop the accumulated list as well, not just report the problem.

I want a single private helper that clears `sleeps` and builds an `IllegalArgumentException` with a common "Malformed 0xAA2 packet: " prefix. Every check calls it as `throw malformed(...)`, so no check can forget the reset. An exception fits better than silently skipping the packet. An index exception already propagates out of `write` today, and the class registered through `registerHandler(new HistorySleepParser(this))` in the dispatcher keeps receiving an unchecked exception, just a descriptive one. Skipping the packet quietly would hand the callback an incomplete history that looks complete, which is worse. I also considered ignoring only the bad triple. But a wrong time byte means the neighbouring period's end is wrong too, so the whole day is suspect.

The checks are these. Before the payload length is read, the packet must have at least 2 bytes, because byte 1 is always read. When a day is present, the packet must reach offset 16. I name that offset as a constant and use it both for the length check and as the loop's first `start`, so the two cannot drift apart. Inside the loop, the hour must be at most 23 and the minute at most 59, and the message states the byte offset and the values. While reworking the loop I drop the inner `if ((start + 2) < data.length)`. It repeats the `while` condition exactly, so it never changes anything.

Two examples show the difference. A 14-byte packet with a positive payload length currently throws an index exception for index 14 and leaves `sleeps` holding earlier days. Now it throws "Malformed 0xAA2 packet: history sleep packet has 14 bytes; at least 16 are needed for the year, month and day", and `sleeps` is null. A packet whose first triple at offset 16 is state, 25, 10 currently yields a period starting at 1510. Now it throws with "history sleep period at byte 16 has time 25:10; hour must be 0-23 and minute 0-59", and the transfer is discarded.

Valid packets behave exactly as before. The same periods are built in the same order, the final triple still only sets the previous period's end, and the callback still fires when the state bits are zero. A trailing one or two bytes after the last full triple are still ignored, as the loop condition already does. I leave that alone, because the packet may carry trailing bytes that are not period data. The callback is not called for a rejected transfer. Its earlier days are lost by design, and the next packet starts a fresh list.

Tests should cover a short packet with a positive payload length and a one-byte packet, checking the exception type, the message and that `sleeps` is null afterwards. They should also check an hour of 24 and a minute of 60 at a later triple, so the reported offset is 19 or beyond. Finally, a well-formed multi-packet transfer should still deliver the same periods and end times as before, with a 23:59 boundary triple accepted.

@@ -17,6 +17,9 @@
 public final class HistorySleepParser extends PacketHandler {
     public ArrayList sleeps;
 
+    /** Offset of the first period triple; the year, month and day bytes end just before it. */
+    private static final int FIRST_PERIOD_OFFSET = 16;
+
     public HistorySleepParser(Channel channel) {
         super(channel);
     }
@@ -28,27 +31,39 @@
 
     @Override
     public final void write(byte[] data) {
+        if (data.length < 2) {
+            throw malformed("history sleep packet has " + data.length
+                    + " bytes; at least 2 are needed to read its transfer state");
+        }
         int packetSize = getPayloadLength(data);
         if (this.sleeps == null) {
             this.sleeps = new ArrayList();
         }
         if (packetSize > 0) {
+            if (data.length < FIRST_PERIOD_OFFSET) {
+                throw malformed("history sleep packet has " + data.length + " bytes; at least "
+                        + FIRST_PERIOD_OFFSET + " are needed for the year, month and day");
+            }
             IFHistorySleep historySleep = new IFHistorySleep();
             historySleep.setYear((data[13] & 0xFF) + 2000);
             historySleep.setMonth(data[14] & 0xFF);
             historySleep.setDay(data[15] & 0xFF);
             // Period triples begin right after the three date bytes, each as a state code, an hour
             // and a minute.
-            int start = 16;
+            int start = FIRST_PERIOD_OFFSET;
             IFHistorySleepPeriod temp = null;
             // each period's end is the next period's start
             while ((start + 2) < data.length) {
+                int hour = data[start + 1] & 0xFF;
+                int minute = data[start + 2] & 0xFF;
+                if (hour > 23 || minute > 59) {
+                    throw malformed("history sleep period at byte " + start + " has time " + hour + ":"
+                            + minute + "; hour must be 0-23 and minute 0-59");
+                }
                 IFHistorySleepPeriod period = new IFHistorySleepPeriod();
-                if ((start + 2) < data.length) {
-                    period.setSleepState(IFSleepState.get(data[start] & 0xFF));
-                    // The start is stored in minutes: hour 22 and minute 30 give 22*60+30 = 1350.
-                    period.setStart((data[start + 1] & 0xFF) * 60 + (data[start + 2] & 0xFF));
-                }
+                period.setSleepState(IFSleepState.get(data[start] & 0xFF));
+                // The start is stored in minutes: hour 22 and minute 30 give 22*60+30 = 1350.
+                period.setStart(hour * 60 + minute);
                 // A period is added only once its successor has been read, so the final triple
                 // sets the previous period's end but is not added itself.
                 if (temp != null) {
@@ -70,4 +85,13 @@
             this.sleeps = null;
         }
     }
+
+    /**
+     * Drops the days collected so far for the current transfer, so the next transfer does not start
+     * with a partial list, and builds the exception that reports why this packet was rejected.
+     */
+    private IllegalArgumentException malformed(String reason) {
+        this.sleeps = null;
+        return new IllegalArgumentException("Malformed 0xAA2 packet: " + reason);
+    }
 }
